The plan store can only refresh a set of training plans by replacing it completely: a bulk save first deletes every plan with the given single-day flag. When only a few plans have changed or been withdrawn, the caller must hand over the full set again, because anything left out is lost. There is also no way to remove individual plans.

We want to store some new or changed plans and remove some others by id in one step, with every plan not mentioned left as it is. The full replacement must keep working exactly as now.

The bulk save starts with a delete on `single_day` and only then writes the list it was given. That is right when the list is the complete set, and `TrainingPlansTask` calls it with a list and the flag in just that way. It is wrong for a partial list, because the delete cannot tell a plan that was withdrawn from a plan that merely did not change. The comment above the delete says as much: even a null or empty list clears every plan with that flag value.

Suppose the plans with ids 1, 2 and 3 are stored with the flag false, plan 2 has a new version and plan 3 has been withdrawn. Calling `saveTrainingPlans` with only the new plan 2 and false leaves plan 2 alone in that set, and plan 1 is gone although nothing happened to it. To get the right result today the caller has to read the set, merge it by hand and pass plans 1 and 2 back. With `applyPlanChanges`, given the new plan 2 and the id 3, the delete touches only the row with id 3, plan 2 is written, and plan 1 is never addressed at all.

I considered a third parameter on `saveTrainingPlans` that skips the delete. It would cover changed plans but not withdrawn ones, so the caller would still need a second call for the removals, outside the transaction. It would also give one method two opposite meanings, replace everything or replace nothing, decided by a boolean that sits next to another boolean. A separate method that takes the changed plans and the removed ids says what it does, and the existing signature stays as it is for its caller.

Both halves belong in one `executeTransaction` call, as the bulk save already does with its delete and its writes. Readers then should not find a state where the withdrawn plans are gone but the new ones have not arrived. The removals run first. If the same id turns up in both lists, the plan is deleted and then written, so it ends up stored. I prefer that to the other order, which would silently throw away a plan the caller has just supplied, and I state the rule in a comment because it cannot be guessed from the signature.

The write loop has a policy of its own: a plan that fails to save is logged and skipped, and the rest continue. The new method should follow the same policy, so I move the loop into a private `savePlans` that takes the list and the wrapper, and both methods call it. This needs an import for `DatabaseWrapper`, since the type was so far only inferred in the lambda. The bulk save keeps its delete, its order and its handling of a null or empty list; only the location of the loop changes.

The new method takes no single-day flag. The removals go by id, and each plan carries its own flag, so one call can cover both sets. Either list may be null or empty, which simply means there is nothing to do on that side; two empty lists leave the table alone, quite unlike the bulk save. A null inside the id list is a caller error and throws when it is unboxed, which I leave so.

One thing rests on the library. For a changed plan whose row still exists, `save(wrapper)` has to overwrite that row instead of failing on the id. I expect it does, since a save in DBFlow checks for an existing row, but in the bulk path the rows have mostly been deleted beforehand, so this case probably gets little exercise today and should be confirmed.

A test should therefore store plans 1, 2 and 3, apply a changed plan 2 with id 3 removed, and expect plan 1 untouched, plan 2 with its new content and plan 3 absent. Further cases are an id present in both lists, which must survive, and null for both lists, which must change nothing. A last one should check that `saveTrainingPlans` with an empty list still clears its own flag value and leaves the other set alone.

@@ -1,7 +1,8 @@
 /*
  * Reads and stores training plans, split by the single_day flag into two separate sets. A bulk
  * save replaces the whole set for one flag value inside a transaction. A single save tries an
- * insert and falls back to an update.
+ * insert and falls back to an update. A partial change saves some plans and removes others by id,
+ * also inside one transaction, and leaves all remaining plans alone.
  */
 package info.zenvarel.vl2.data.entity.dao.training;
 
@@ -9,6 +10,7 @@
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Where;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import info.zenvarel.vl2.data.entity.training.TrainingPlan;
 import info.zenvarel.vl2.data.entity.training.TrainingPlan_Table;
@@ -29,6 +31,22 @@
 
     public TrainingPlan getTrainingPlan(long id) {
         return SQLite.select().from(TrainingPlan.class).where(TrainingPlan_Table.id.is(id)).querySingle();
+    }
+
+    /**
+     * Saves the changed plans and removes the plans with the given ids. Plans in neither list stay
+     * as they are, whatever their single_day value. Either list may be null or empty.
+     */
+    public void applyPlanChanges(List<TrainingPlan> changedPlans, List<Long> removedIds) {
+        FlowManager.getDatabaseForTable(TrainingPlan.class).executeTransaction(wrapper -> {
+            // The removals run first, so a plan whose id is in both lists ends up stored.
+            if (!CollectionUtils.isEmpty(removedIds)) {
+                for (long id : removedIds) {
+                    SQLite.delete().from(TrainingPlan.class).where(TrainingPlan_Table.id.is(id)).execute(wrapper);
+                }
+            }
+            savePlans(changedPlans, wrapper);
+        });
     }
 
     public void saveTrainingPlan(TrainingPlan trainingPlan) {
@@ -54,17 +72,21 @@
             // The delete runs even for a null or empty list, so such a call clears every plan with
             // this flag value.
             SQLite.delete().from(TrainingPlan.class).where(TrainingPlan_Table.single_day.is(singlePlans)).execute(wrapper);
-            if (!CollectionUtils.isEmpty(plans)) {
-                for (int i = 0; i < plans.size(); i++) {
-                    // A plan that fails to save is logged and skipped; the remaining plans are
-                    // still saved in the same transaction.
-                    try {
-                        plans.get(i).save(wrapper);
-                    } catch (Exception e) {
-                        AppLog.logException(e);
-                    }
+            savePlans(plans, wrapper);
+        });
+    }
+
+    private void savePlans(List<TrainingPlan> plans, DatabaseWrapper wrapper) {
+        if (!CollectionUtils.isEmpty(plans)) {
+            for (int i = 0; i < plans.size(); i++) {
+                // A plan that fails to save is logged and skipped; the remaining plans are
+                // still saved in the same transaction.
+                try {
+                    plans.get(i).save(wrapper);
+                } catch (Exception e) {
+                    AppLog.logException(e);
                 }
             }
-        });
+        }
     }
 }
